Paging of the order list is unreliable. A refresh and a load-more can be in flight at the same time. A load-more that answers after a refresh appends an old page onto the new list and throws the page counter off. After the last page arrives, every further scroll still asks the server for pages that cannot exist. A load-more issued for a different status than the one last refreshed, or before any refresh, keeps counting from the wrong page. The list should stay consistent while the user pulls, scrolls and switches status, and it should stop asking once it has everything.

Today getOrderList keeps a single piece of paging state, the page counter. A refresh sets it to 1. Every call then asks the model for that page with a fixed size of "30". Every "200" response runs page++. Nothing tracks whether a list request is already running, which status the counter belongs to, or whether the server has run out of orders. Those three missing facts account for everything that can go wrong in the list.

The first fact is the overlap case. Suppose the user has loaded page 1 of some status, scrolls, and a load-more goes out asking for "2". Before it answers, the user pulls to refresh, so page becomes 1 and a second request asks for "1". If the refresh answers first, page becomes 2 and the view gets loadOrderList(true, firstPage). Then the stale load-more answers. page becomes 3, and the view gets loadOrderList(false, oldSecondPage), which appends data the user just asked to throw away. The next scroll then asks for "3" and skips page 2 of the fresh list entirely. Because page++ works on whatever the field holds at answer time, the counter depends on arrival order rather than on which page was actually requested.

The second fact is the end of the list. When the server returns fewer than 30 records, that page was the last one. The presenter does not notice. The next load-more asks for the following page, gets an empty or short answer, advances the counter again, and repeats for as long as the user keeps scrolling. Each of those calls also shows the loading indicator and can retry up to three times through RetryWithDelay(3, 2).

The third fact is status. operationStatus goes straight to the model on every call, but page carries over between calls. A load-more naming a different status than the last refresh continues that status from someone else's page number. Before the first refresh, page is 0, so an early load-more asks the server for page "0".

I want the presenter, not the fragment, to own this, because the presenter is the only place that sees both the requests and the responses. The view contract probably offers nothing beyond showLoading, hideLoading, loadOrderList and loadError for the list. So the fix has to live in this class and must not need new view callbacks.

I will add five fields next to page. A PAGE_SIZE constant of 30 replaces the literal "30", and the request sends String.valueOf(PAGE_SIZE), so the wire value stays "30". listStatus holds the status of the last refresh and stays null until one happens. hasMoreOrders starts true. orderListDisposable is the subscription of the list request in flight. listRequestToken is a counter bumped once per list request that actually goes out.

A refresh resets page to 1, sets hasMoreOrders to true and records listStatus. A load-more returns at once if a list request is still running, because that request will clear the indicators when it finishes. A load-more is also dropped when hasMoreOrders is false, when listStatus is null, or when listStatus differs from operationStatus. In those cases it calls hideLoading(true), so the load-more indicator the view probably started does not hang. For requests that do go out, the token is incremented and the page is captured as a local requestedPage before the call. Then any previous subscription is disposed, which only matters for a refresh, since a load-more never gets this far while one is running.

To get hold of the subscription, I put a doOnSubscribe after compose(RxLifecycleUtils.bindToLifecycle(mRootView)). subscribeOn hands onSubscribe downstream synchronously, so the disposable is stored on the calling thread before any answer can arrive. Disposing it travels up through the lifecycle operator and the doFinally. The doFinally therefore still runs for a replaced request, and neither onNext nor onError reaches the subscriber.

I considered the alternative the code suggests: leave old requests alive and ignore their results by comparing a generation number in onNext. It would still leave stale requests retrying in the background, and their doFinally would still fire hideLoading(true) in the middle of the newer request. Disposing stops the work. The token is still needed for the doFinally itself. That block now always calls hideLoading(false), because the old request's loading indicator must go away before the new one calls showLoading(false). Only when requestToken still equals listRequestToken does it null orderListDisposable and call hideLoading(true). A request replaced by a refresh therefore cannot end the refresh indicator early, and it cannot wipe the newer request's disposable. Lifecycle disposal on destroy still runs with a matching token, so it behaves as today.

In onNext, page++ becomes page = requestedPage + 1, so the counter follows the page that was actually asked for. records is taken from data when data is not null. hasMoreOrders becomes true only when records is non-null and its size is at least PAGE_SIZE. A null data body keeps today's contract: the counter still advances, loadOrderList is not called, and no callback reaches the view. That body now also ends paging, which seems right for an answer with no data. Non-"200" results still show the snackbar and change no paging state, so a later load-more retries the same page. onError still calls loadError. All fields are touched only on the main thread, because doOnSubscribe runs on the caller and doFinally and onNext run after observeOn(AndroidSchedulers.mainThread()).

With the new lines, the earlier example goes like this. Refresh for a status asks for "1" and gets 30 records, so page becomes 2 and hasMoreOrders stays true. A load-more asks for "2" and gets 12 records, so page becomes 3 and hasMoreOrders becomes false. The next load-more sends nothing and only calls hideLoading(true). Today that third call asks for "3", gets an empty page, and moves page to 4. In the overlap example, the refresh disposes the pending page-2 request, so only loadOrderList(true, firstPage) arrives and page ends at 2. Today the same sequence ends with page at 3 and the stale page appended.

There are behaviour changes a caller will notice, and all of them are deliberate. A load-more before any refresh no longer asks for page "0". A load-more for a status other than the last refreshed one is ignored rather than paging from a foreign counter. The fragment probably always refreshes when it switches status tabs, so this should not bite, but that still has to be checked in OrderFragment. A load-more issued while one is running is swallowed, whereas today it issues a duplicate request for the same page. The cancel, delete and confirm methods are untouched and still only notify the view; the view probably refreshes afterwards, which now also resets hasMoreOrders.

The comments have to follow. The class header gains a sentence about the status, the end-of-list flag and the replacement of in-flight requests. The comment on the request line mentions PAGE_SIZE and notes that the "2", "3" progression holds while pages come back full. The old doFinally comment said both indicators are always cleared, and that is no longer true for a replaced request, so it is reworded. The comment on page still holds, because the field is still set to 1 on refresh and advanced after each "200" response. The onDestroy comment about page being left alone also stays true.

A test should drive the presenter with a mocked model returning subjects and a mocked view. It should pin down several cases: a refresh issued while a load-more is pending results in exactly one loadOrderList call, with isRefresh true, and a page counter that leads the next load-more to ask for "2". A page of 30 records is followed by a request for "2", while a page of 12 is followed by no request and a hideLoading(true). A load-more with a different status, or before any refresh, reaches the model zero times. A second load-more while one is pending also reaches the model zero times. A null data body sends no loadOrderList and stops further load-more requests.

@@ -3,8 +3,11 @@
  * status, and the other methods cancel, delete or confirm receipt of one order. Each request runs
  * on the io scheduler with up to three retries, delivers on the main thread and is bound to the
  * view's lifecycle. A result counts as success only when its code is the string "200"; otherwise
- * its message appears in a snackbar. Paging state lives in the page field, and request bodies
- * reuse the injected requestParams map after clearing it. Unlike OrderDetailPresenter, these
+ * its message appears in a snackbar. Paging state lives in the page field together with the
+ * status being paged and whether more pages remain: a refresh replaces any list request still in
+ * flight, while a load-more is dropped when a list request is running, when the last page (shorter
+ * than the page size) has arrived, or when it names another status than the last refresh. Request
+ * bodies reuse the injected requestParams map after clearing it. Unlike OrderDetailPresenter, these
  * success paths only call the view and post no EventBus message.
  */
 package com.gallavio.tandian_store.mvp.presenter;
@@ -20,6 +23,7 @@
 import com.gallavio.tandian_store.mvp.model.entity.OrderListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +46,21 @@
      */
     private int page;
 
+    /** Number of orders asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Status whose list is being paged; null until the first refresh. */
+    private String listStatus;
+
+    /** False once a page came back shorter than PAGE_SIZE or without data. */
+    private boolean hasMoreOrders = true;
+
+    /** Subscription of the list request in flight, or null when none is running. */
+    private Disposable orderListDisposable;
+
+    /** Increased for every list request so a finished request only clears its own state. */
+    private int listRequestToken;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -68,24 +87,47 @@
      *
      */
     public void getOrderList(boolean isRefresh,String operationStatus) {
-        // A refresh restarts paging at page 1; other calls request the current counter.
-        if (isRefresh)
+        if (isRefresh) {
+            // A refresh restarts paging at page 1 for the given status; any list request still in
+            // flight is replaced below, so an older page cannot land on the new list.
             page = 1;
-        // operationStatus passes through unchanged, and page and the size 30 go as strings; e.g.
-        // refresh asks for "1", then two more calls ask for "2" and "3".
-        mModel.getOrderList(operationStatus,""+page,"30")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.hideLoading(false);
-                // Both hideLoading(false) and hideLoading(true) are called while showLoading only
-                // receives false, so either indicator the view shows is cleared.
-                mRootView.hideLoading(true);})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            hasMoreOrders = true;
+            listStatus = operationStatus;
+        } else {
+            // A load-more waits for a running request and is dropped when there is nothing left to
+            // load or when it asks for a status other than the one last refreshed.
+            if (orderListDisposable != null)
+                return;
+            if (!hasMoreOrders || listStatus == null || !listStatus.equals(operationStatus)) {
+                mRootView.hideLoading(true);
+                return;
+            }
+        }
+        final int requestToken = ++listRequestToken;
+        final int requestedPage = page;
+        if (orderListDisposable != null) {
+            orderListDisposable.dispose();
+        }
+        // operationStatus passes through unchanged, and page and PAGE_SIZE go as strings; e.g.
+        // refresh asks for "1", then two more calls ask for "2" and "3" while pages come back full.
+        mModel.getOrderList(operationStatus,""+requestedPage,String.valueOf(PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading(false);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {mRootView.hideLoading(false);
+                // showLoading only receives false, so that indicator is always cleared; the refresh
+                // or load-more indicator is cleared only by the latest list request, so a request
+                // replaced by a refresh leaves the new one's indicator running.
+                if (requestToken == listRequestToken) {
+                    orderListDisposable = null;
+                    mRootView.hideLoading(true);
+                }})
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> orderListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<YPResult<OrderListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -95,13 +137,17 @@
                     @Override
                     public void onNext(YPResult<OrderListEntity, Object> ypResult) {
                         if ("200".equals(ypResult.getCode())){
-                            // page advances on every "200" response, even when data is null.
-                            page++;
+                            // page moves past the requested page on every "200" response, even when
+                            // data is null.
+                            page = requestedPage + 1;
                             OrderListEntity data = ypResult.getData();
+                            List<OrderListEntity> records = data != null ? data.getRecords() : null;
+                            // A page shorter than PAGE_SIZE, or one without data or records, is the
+                            // last one, so later load-more calls stop asking the server.
+                            hasMoreOrders = records != null && records.size() >= PAGE_SIZE;
                             // A null data body gets no loadOrderList call, so the view receives no
                             // callback then.
                             if (data!=null){
-                                List<OrderListEntity> records = data.getRecords();
                                 mRootView.loadOrderList(isRefresh,records);
                             }
                         }else {
